Re-creating the SPFILE on a cluster can go wrong without anyone noticing. Whether the target is ASM or a filesystem is judged from one instance while the path comes from another, so the statement can name an unsuitable location. When no instance name matches, a host such as rac1 can be taken for upgrade node rac10. If the database rejects the statement, the error is only logged and the upgrade carries on. The destination should follow the local node's own SPFILE, the closest host should win, and a rejected creation should surface as an SQLException carrying the Oracle errors.

The method that creates the SPFILE for the cluster, createSPfileOnce, starts from the local node, which it gets from getLocalNode. It then asks isASM(uc) whether the SPFILE is on ASM, and that question is answered for a different lookup, getCurrentInstance(uc). Most of the time both lookups probably land on the same node, but nothing in these lines guarantees it. The path that goes into the statement always comes from the local node, so the kind of storage and the path can disagree.

The inner branch in the ASM case is a sign that somebody has met this already. After isASM(uc) says yes, the code checks fileIsUnderASM again on the local node's path and, if that is false, builds a name from the parent folder and the database name. The opposite mismatch has no such care. If the current instance is on a filesystem and the local node is on ASM, the outer else takes the local node's full path as it stands.

Concretely, say the current instance has /u01/dbs/spfileORCL.ora and the local node has +DATA/ORCL/PARAMETERFILE/spfile.269.1. Under the present lines isASM(uc) is false, the CFS_M22 text is logged, and the statement asks for SPFILE='+DATA/ORCL/PARAMETERFILE/spfile.269.1'. That is a system generated name, and the database will probably refuse to create a file under it. With the decision taken from the local node, the CFS_M21 text is logged and the destination is +DATA, which is what the ASM branch already uses when both lookups agree.

The simplest cure is to ask the question of the same instance that supplies the path. I considered switching the whole method to getCurrentInstance instead, but the messages around the statement report the local node's host name, and I would rather keep that node than change whose SPFILE is written. With one instance deciding, the inner branch has no purpose. That does change one case: when the current instance is on ASM and the local node is on a filesystem, the destination becomes the local node's own SPFILE path instead of a spfile name composed from the database name in the same folder. This matches how every other filesystem case is treated.

Another consequence is that createSPfileOnce no longer goes through getCurrentInstance, so it can no longer raise the IllegalStateException that lookup throws when nothing matches. The downgrade and the final SPFILE step both call getCurrentInstance themselves, so an unmatched configuration should still stop there. The disk group extraction stays the same substring up to the first slash. It is only reached after the ASM check, which must keep requiring a slash, as the present substring already assumes.

The second weakness is in getCurrentInstance. When no node carries the configured instance name, it falls back to the first node whose host name is contained in the upgrade node. Containment is loose in a way that suits short names against qualified ones, but it also lets rac1 match rac10. With nodes rac1 and rac10 in that order and rac10 as the upgrade node, the present lines return the rac1 instance, and every storage decision built on it then concerns the wrong node.

I want to keep the containment test, because an upgrade node given with its domain should still find a node known by its short name. Requiring equality would turn such configurations into an IllegalStateException. Choosing the longest host name among the matches is enough: for rac10 both nodes pass the filter, rac10 has five characters against four, and it wins. A match equal to the upgrade node cannot be beaten, since nothing longer can be contained in it. An empty host name, which is contained in any text, also loses to any real match.

There is a limit to this. If the nodes are only rac1 and rac2 and the upgrade node is rac10, rac1 is still returned, exactly as today. Tightening that would mean deciding how host names and domains compare, which is a separate question. When two matches have the same length, the stream's max keeps the earlier one, so the order of the nodes still settles ties as findFirst does. The lookup by instance name stays first, and the CFS_M4 exception remains for the case with no match at all.

The third weakness is silence. The text returned by quickSQL is joined, written to the log under CFS_M2, and dropped. If that text holds ORA-17502 because the file cannot be created, createSPfileOnce returns normally and its caller has no way to tell. The method already declares SQLException, so the natural channel for a failure exists and needs no new signature.

I will look for lines that begin, after optional blanks, with ORA- or SP2-, digits and a colon. SP2 matters because SQL*Plus reports its own troubles, such as not being connected, with that prefix. Anchoring at the start of a line keeps a path or an echoed statement that merely contains such letters from counting as an error. The log entry has to come before the check, so the complete output is still recorded. The exception message is made of the error lines themselves, which avoids needing a new entry in the language texts, and it keeps all of them because Oracle often stacks a general error on top of the one that explains it.

For an output of ERROR at line 1: followed by ORA-17502: failed to create file and ORA-15001: diskgroup does not exist, today's method logs three lines and returns. Afterwards it logs the same three lines and throws an SQLException whose message holds the two ORA lines. An output of File created. has no match and returns normally. This is a deliberate change for callers: a creation that used to fail quietly now interrupts them. Whether any flow relies on ignoring an error, for instance when the SPFILE is already in use, still has to be checked.

Tests should pin down the mixed cluster in both directions, checking the exact destination in the statement, and the plain ASM and filesystem cases, whose statements must not change. For the host fallback they should cover rac1 before rac10, the reverse order, a qualified upgrade node, equal length matches and no match. For the output they should cover a clean result, one error, several stacked errors and an ORA- code in the middle of a line. While there, isASM(uc) can hand its instance to the overload that takes one, so both questions about ASM share a single check.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,10 @@
 import oracle.upgrade.commons.sql.ExecuteSql;
 
 public class SpFileUtils {
+
+    // Error lines as they show up in the output of a SQL statement
+    private static final Pattern SQL_ERROR =
+            Pattern.compile("^\\s*((?:ORA|SP2)-\\d+:.*)$", Pattern.MULTILINE);
 
     private SpFileUtils() {}
 
@@ -48,32 +55,51 @@
     }
 
     /**
-     * Create a SPFILE on the target database
+     * Create a SPFILE on the target database. The destination follows the SPFILE of the
+     * local node: its disk group when that file is on ASM, otherwise the same path
      * @param uc UpgradeConfig
      * @param logger logger
      * @param pfile PFILE path
-     * @throws SQLException
+     * @throws SQLException if running the statement fails or its output holds an Oracle error
      */
     public static void createSPfileOnce(UpgradeConfig uc, UpgLogger logger, String pfile) throws SQLException {
         Language lang = Language.getInstance();
         Instance myInstance = uc.getRACInfo().getLocalNode(uc);
-        String spfileDestinyASM;
-        String suffix = "spfile" + uc.getDbName() + ".ora";
-        if (isASM(uc)) {
-            logger.info(lang.entxt("CFS_M21"));
-            if (fileIsUnderASM(myInstance.getSpfile()))
-                spfileDestinyASM = myInstance.getSpfile().substring(0, myInstance.getSpfile().indexOf("/"));
-            else spfileDestinyASM = getSpfileLocation(myInstance.getSpfile()) + Constants.FILE_SEP + suffix;
-        } else {
-            logger.info(lang.entxt("CFS_M22"));
-            spfileDestinyASM = myInstance.getSpfile();
-        }
-        String sqlCode = spfileCreation(spfileDestinyASM, pfile);
+        boolean isASM = isASM(myInstance);
+        logger.info(lang.entxt(isASM ? "CFS_M21" : "CFS_M22"));
+        String spfileDestiny = isASM ? getDiskGroup(myInstance.getSpfile()) : myInstance.getSpfile();
+        String sqlCode = spfileCreation(spfileDestiny, pfile);
         logger.info(sqlCode);
         ExecuteSql sql = ExecuteSql.execFromTarget(logger, uc);
         logger.info(lang.entxt("CFS_M1", myInstance.getHostName(), sqlCode));
-        logger.info(lang.entxt("CFS_M2", myInstance.getHostName(),
-                String.join(Constants.NEW_LINE, sql.quickSQL(sqlCode))));
+        String output = String.join(Constants.NEW_LINE, sql.quickSQL(sqlCode));
+        logger.info(lang.entxt("CFS_M2", myInstance.getHostName(), output));
+        checkSqlOutput(output);
+    }
+
+    /**
+     * Get the disk group of a file on ASM
+     * @param path path of a file on ASM
+     * @return the disk group, including its leading plus sign
+     */
+    private static String getDiskGroup(String path) {
+        return path.substring(0, path.indexOf("/"));
+    }
+
+    /**
+     * Fail if the output of a SQL statement holds Oracle errors
+     * @param output output of the statement
+     * @throws SQLException with all the error lines as its message
+     */
+    private static void checkSqlOutput(String output) throws SQLException {
+        List<String> errors = new ArrayList<>();
+        Matcher m = SQL_ERROR.matcher(output);
+        while (m.find()) {
+            errors.add(m.group(1).trim());
+        }
+        if (!errors.isEmpty()) {
+            throw new SQLException(String.join(Constants.NEW_LINE, errors));
+        }
     }
 
     /**
@@ -101,8 +127,7 @@
      * @return true if the instance SPFILE is on ASM
      */
     public static boolean isASM(UpgradeConfig uc) {
-        Instance myInstance = getCurrentInstance(uc);
-        return fileIsUnderASM(myInstance.getSpfile());
+        return isASM(getCurrentInstance(uc));
     }
 
     public static boolean isASM(Instance instance){
@@ -115,14 +140,24 @@
                 filter(i -> i.getInstanceName().equals(uc.getInstanceName())).findFirst() ;
         if(instanceByName.isPresent()){
             return instanceByName.get();
-        }else{
-            Optional<Instance> instanceByHost = uc.getRACInfo().getNodes().stream().
-                    filter(i -> uc.getUpgradeNode().contains(i.getHostName())).findFirst() ;
-            if(instanceByHost.isPresent()){
-                return instanceByHost.get();
-            }
+        }
+        Optional<Instance> instanceByHost = findInstanceByHost(uc);
+        if(instanceByHost.isPresent()){
+            return instanceByHost.get();
         }
         throw new IllegalStateException(lang.entxt("CFS_M4",uc.getInstanceName(),
                 uc.getUpgradeNode(),uc.getRACInfo().getNodes().toString()));
     }
+
+    /**
+     * Find the instance whose host name fits the upgrade node best. Several host names can be
+     * contained in the upgrade node (rac1 and rac10 in rac10), the longest one is the closest
+     * @param uc UpgradeConfig
+     * @return the closest instance, empty if no host name is contained in the upgrade node
+     */
+    private static Optional<Instance> findInstanceByHost(UpgradeConfig uc){
+        return uc.getRACInfo().getNodes().stream().
+                filter(i -> uc.getUpgradeNode().contains(i.getHostName())).
+                max(Comparator.comparingInt(i -> i.getHostName().length()));
+    }
 }
